The bio dialog on the profile editing screen stops accepting text at 200 characters without ever mentioning a limit, so typing just appears to break. Show the current length against the maximum beneath the input, correct from the moment the dialog opens and kept up to date as the user types, deletes or pastes. The limit itself and what gets saved should stay the same.

The bio input gets a `LengthFilter(200)` and goes straight into the `AlertDialog` as its only content. The filter works silently: once the text reaches 200 characters, further keystrokes are dropped, and a paste that is too long is cut to whatever still fits. Nothing built here tells the user that a limit exists or how close they are to it. A bio is free text that people write at some length, so this is a field where running into the cap is quite likely.

The fix is a small line of text under the input showing the used length and the maximum. I considered putting the limit into the hint, but a hint disappears as soon as there is text, which is exactly when the limit starts to matter. A toast on reaching the cap would speak up only after input has been lost. A running count avoids both problems, and a `TextWatcher` on the input is the ordinary way to drive it. The count is also set once directly when the dialog is built, because the watcher fires only on later changes.

Take an input holding 180 characters. Today the dialog shows the text and no figure; pasting 30 more characters at the end keeps the first 20 and says nothing. With the count in place it opens at "180/200" and reads "200/200" after that paste, so the cut explains itself. An empty input opens at "0/200". Both the filter and the count work on `char` length, so an emoji that takes two units adds two to the figure, and the number agrees with the point at which typing stops. I put the maximum in one local value used by the filter and the label, so the two cannot drift apart.

The dialog accepts one content view, so the input and the count need a vertical `LinearLayout` around them. That brings a layout risk: the input has a minimum of two lines and no maximum set here, and many line breaks with the keyboard open could let it take all the height and push the count out of sight. Giving the input a weight of 1 with wrapped height makes it the child that shrinks when space runs short, while a short bio still takes only the height it needs. The count is aligned to the end and padded by 16 dp at the sides so it does not touch the dialog's edge.

Saving is unaffected: `SaveFieldListener` still receives the same `bioInput` and the same code 0, and the cancel button still has no listener. A test should open the dialog with an empty and a partly filled input and check the first figure, then type, delete and paste past the cap and check that the figure follows and never exceeds 200 from there. A bio with many line breaks on a small screen deserves a manual look.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,11 +74,41 @@
                 // 48 is Gravity.TOP, so a multi-line bio starts at the top of the two-line box
                 // instead of being vertically centred.
                 bioInput.setGravity(48);
-                bioInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                int bioLimit = 200;
+                bioInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bioLimit)});
+                // The filter drops extra characters silently, so a counter below the input shows
+                // how much of the limit is used. Both count chars, so they always agree.
+                TextView bioCounter = new TextView(activity);
+                bioCounter.setTextSize(12.0f);
+                bioCounter.setTextColor(-10066330);
+                bioCounter.setGravity(8388613);
+                int counterPadding = (int) (16.0f * activity.getResources().getDisplayMetrics().density);
+                bioCounter.setPadding(counterPadding, 0, counterPadding, 0);
+                bioCounter.setText(bioInput.length() + "/" + bioLimit);
+                bioInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        bioCounter.setText(text.length() + "/" + bioLimit);
+                    }
+                });
+                LinearLayout bioLayout = new LinearLayout(activity);
+                bioLayout.setOrientation(1);
+                // The weight makes the input the one that shrinks when height runs short, so a
+                // long bio cannot push the counter out of the dialog.
+                bioLayout.addView(bioInput, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+                bioLayout.addView(bioCounter);
                 // Bio and location share SaveFieldListener's three-argument constructor and are
                 // told apart by the trailing code, 0 here and 2 for location. The nickname uses
                 // the two-argument constructor.
-                new AlertDialog.Builder(activity).setTitle("编辑简介").setView(bioInput).setPositiveButton("保存", new SaveFieldListener(activity, bioInput, 0)).setNegativeButton("取消", null).show();
+                new AlertDialog.Builder(activity).setTitle("编辑简介").setView(bioLayout).setPositiveButton("保存", new SaveFieldListener(activity, bioInput, 0)).setNegativeButton("取消", null).show();
                 return;
             case 5:
                 // Labels and values line up by index, so option i shows genderLabels[i] and is
